The three tappable entries on the contact screen (web page, marketing email and support email) each spell out the same sequence by hand: send a click event, prepare an intent, and open it in a chooser with a title. The two email entries also repeat how a mail intent is built. A change to any of these steps has to be made in several places, and one can easily be missed. Each step should be described once, so that an entry states only what is specific to it. Labels, addresses, subjects, chooser titles and the order of events must stay as they are.

The initViews method wires txtWeb, txtMarketingEmail and txtSupportEmail with three separate click listeners. Each listener calls trackEvent with its own label, builds an Intent, and passes Intent.createChooser to startActivity with a title from resources. Only the label, the intent and the title differ between them, yet the whole sequence is written out three times.

The two email listeners overlap further. Both create an Intent with ACTION_SENDTO and Uri.fromParts("mailto", email, null), both put EXTRA_SUBJECT on it, and both use contact_txt_dialog_email as the chooser title. What really distinguishes them is the address resource, the subject and the label. The marketing listener spreads its calls over more lines than the support listener, so at first glance the two look less alike than they are.

The cost is in maintenance, because nothing misbehaves today. The rule that a tap is tracked before anything is launched exists only as a habit followed in three places. If I add a fourth entry, or change how the chooser is opened, I have to keep every copy in step by eye. The compiler does not help if one listener forgets its event.

I want one private function that owns the sequence. openChooserOnClick takes the view id, the label, the chooser title id and a lambda that produces the intent. It sets the listener, sends the click event, calls the lambda, and starts the chooser. Each entry in initViews then becomes a call that names its own resources and describes its own intent.

The intent has to be a lambda and not a ready-made Intent. Today the address, the subject and moreAffectedLocality are all read inside the listener, which means at the moment of the tap. If I passed a finished Intent, those reads would move to the time when initViews runs, and one Intent instance would be shared by all taps on that view. With createIntent called inside the listener, each tap still builds a fresh intent, and it does so after the event has been sent.

For the mail part I add createEmailIntent, which takes an address and a subject and returns the ACTION_SENDTO intent. I considered a single function that wires an email entry completely, including the chooser. That would leave the web entry with its own copy of the tracking and launching steps, so the most important duplication would survive. Keeping the construction of the mail apart from the handling of the tap lets all three entries share the second part.

Another option is a small list of entry objects that initViews loops over. For three fixed views that adds a type and a level of indirection without removing anything more than the function does. Direct calls with named arguments are easier to read, and a search for a view id still leads straight to its behaviour.

trackEvent can be simplified along the way. It has an action parameter that defaults to Action.CLICK, but the three listeners pass only a label, and after this change the shared function is where clicks are reported. I turn it into trackClick, which takes just the label and sends Action.CLICK.value. The function is private, so the rename cannot reach other classes. The category remains Section.Contact.MAIN.value. Its comment mentions a default action, which would no longer be true, so the comment has to change with it.

As an example, suppose moreAffectedLocality is "Leeds" and the user taps txtMarketingEmail. The present listener sends a click event with EMAIL_MARKETING, reads app_email, formats contact_marketing_email_subject with "Leeds", and opens a chooser titled by contact_txt_dialog_email. Under the new lines openChooserOnClick sends the same event first. The lambda then formats the same template with "Leeds" and passes the result to createEmailIntent as the subject, and the chooser opens with the same title. If the locality is "", the template is formatted with "" in both versions.

For a tap on txtWeb, the present code creates an ACTION_VIEW intent and then sets its data to Uri.parse of "http://" followed by the app_web string. The new lambda passes the same Uri to the Intent constructor that accepts an action and a data Uri. Action and data come out identical, and the chooser title is still contact_txt_dialog_web.

The support entry differs from the marketing entry in one detail that I must preserve: contact_support_email_subject is fetched without a format argument. That is why createEmailIntent receives the finished subject string and not a resource id with optional arguments. Each entry resolves its own subject, and the helper does not need to know whether a template is involved. The existing comment about SENDTO and the locality covers two topics, so I split it: the mailto half moves to the helper, and the locality half stays with the marketing entry.

Nothing changes for code that opens this screen. Callers create an Intent for ContactActivity::class.java, and neither the class nor anything public on it is affected. No import has to be added either, because the new functions use only Intent, Uri, TextView and the tracking types that these listeners already use.

A useful test would tap each of the three views and check the started chooser: its title, and the action, data and subject of the intent inside it. It should also confirm that exactly one click event goes out per tap, with the matching label, and that it goes out before the activity is started. For the marketing entry I would cover both a locality and an empty one. Tapping the same entry twice should produce two events and two choosers, which pins down that the intent is built per tap.

@@ -64,47 +64,64 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.txtVersion).text = getString(R.string.app_version, "1.7.6")
-        findViewById<TextView>(R.id.txtWeb).setOnClickListener {
-            trackEvent(label = Label.ContactScreen.WEB)
+        openChooserOnClick(
+            viewId = R.id.txtWeb,
+            label = Label.ContactScreen.WEB,
+            chooserTitleId = R.string.contact_txt_dialog_web
+        ) {
             val url = getString(R.string.app_web)
-            val googleDataIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("http://$url")
-            }
-
-            startActivity(Intent.createChooser(googleDataIntent, getString(R.string.contact_txt_dialog_web)))
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://$url"))
         }
-        findViewById<TextView>(R.id.txtMarketingEmail).setOnClickListener {
-            trackEvent(label = Label.ContactScreen.EMAIL_MARKETING)
-            val email = getString(R.string.app_email)
-            // SENDTO with a mailto URI addresses the mail to the given account, and the subject
-            // template is filled with the locality, which is empty when none was passed.
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.contact_marketing_email_subject, moreAffectedLocality)
-                )
-            }
-
-            startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    getString(R.string.contact_txt_dialog_email)
-                )
+        openChooserOnClick(
+            viewId = R.id.txtMarketingEmail,
+            label = Label.ContactScreen.EMAIL_MARKETING,
+            chooserTitleId = R.string.contact_txt_dialog_email
+        ) {
+            // The subject template is filled with the locality, which is empty when none was
+            // passed.
+            createEmailIntent(
+                email = getString(R.string.app_email),
+                subject = getString(R.string.contact_marketing_email_subject, moreAffectedLocality)
             )
         }
-        findViewById<TextView>(R.id.txtSupportEmail).setOnClickListener {
-            trackEvent(label = Label.ContactScreen.EMAIL_SUPPORT)
-            val email = getString(R.string.app_email_support)
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_support_email_subject))
-            }
-
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_txt_dialog_email)))
+        openChooserOnClick(
+            viewId = R.id.txtSupportEmail,
+            label = Label.ContactScreen.EMAIL_SUPPORT,
+            chooserTitleId = R.string.contact_txt_dialog_email
+        ) {
+            createEmailIntent(
+                email = getString(R.string.app_email_support),
+                subject = getString(R.string.contact_support_email_subject)
+            )
         }
         // The member line is filled with the user id the SDK reports for this context.
         findViewById<TextView>(R.id.txtMember).text =
             getString(R.string.contact_member, WeplanSdk.withContext(this).userId)
     }
+
+    /**
+     * Makes a tap on the given view send a click event with the label and then offer the intent
+     * in a system chooser. The intent is built on each tap, after the event has been sent.
+     */
+    private fun openChooserOnClick(
+        viewId: Int,
+        label: Label.ContactScreen,
+        chooserTitleId: Int,
+        createIntent: () -> Intent
+    ) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            trackClick(label)
+            startActivity(Intent.createChooser(createIntent(), getString(chooserTitleId)))
+        }
+    }
+
+    /**
+     * SENDTO with a mailto URI addresses the mail to the given account.
+     */
+    private fun createEmailIntent(email: String, subject: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -124,13 +141,12 @@
     }
 
     /**
-     * Events are filed with the main contact screen's value as their category and CLICK as the
-     * default action.
+     * Clicks are filed with the main contact screen's value as their category.
      */
-    private fun trackEvent(action: Action = Action.CLICK, label: Label.ContactScreen) {
+    private fun trackClick(label: Label.ContactScreen) {
         trackerManager.sendEvent(
             category = Section.Contact.MAIN.value,
-            action = action.value,
+            action = Action.CLICK.value,
             label = label.value
         )
     }
